The sheet's fragment index can only say which entries meet a block of cells. Operations such as clearing, deleting or copying a block need the entries that lie wholly inside it, or the entry that covers all of it. Today callers have to fetch every entry that meets the block and sift it themselves. To take a set out, they must then call remove once per entry, which rescans and reshifts the array each time. The index should answer these block relations directly, optionally restricted to one kind, count the matches, and remove a matching set in one pass.

The index keeps its entries in one array in add order and answers everything by a linear scan. That is a deliberate choice, stated in the header comment, and I keep it. What it lacks is vocabulary. Every block query tests the same thing: `query(cursor, row1, col1, row2, col2)`, `listIn` and `findIn` all call `e.intersects(row1, col1, row2, col2)`. Meeting a block is the only relation an entry can have with it as far as the index is concerned. The kind filter exists only on `listIn`, `listAll` and the finds, not on the cursor-reusing `query`.

Sheet operations routinely need two further relations. When a block is cleared or deleted, the merged areas and other fragments that lie wholly inside it are the ones to drop. Entries that only straddle its edge need different treatment. When a single cell or block is edited, the question is often which entry covers all of it. Today a caller gets every intersecting entry and compares `row1`, `row2`, `col1` and `col2` by hand. Each caller doing this is a place where an off-by-one in the inclusive bounds can creep in, and where one caller's idea of "inside" can drift from another's.

Removal has the same weakness. `remove` runs `indexOf`, a scan, and then a `System.arraycopy` of the tail. A caller that wants every merged area inside a block has to query first and then call `remove` for each hit. That costs one scan and one shift per removed entry, quadratic in the worst case, for what is naturally a single compaction pass.

I give the index three public relation constants: `MEETS`, `INSIDE` and `COVERS`. A private `relates` tests one entry against a block under one of them. For `MEETS` it still calls the range's own `intersects`, so the plain queries keep exactly the semantics they have today whatever that method does internally. For `INSIDE` it requires `e.row1 >= row1 && e.row2 <= row2 && e.col1 >= col1 && e.col2 <= col2`. For `COVERS` the comparisons are reversed. All bounds are inclusive, the same reading that `queryReverse` documents for its own comparisons.

A private `collect` does the one scan in add order, applying `isOfKind` and then `relates`. The existing `query(cursor, row1, col1, row2, col2)` becomes `collect(reuse(cursor), null, MEETS, …)`. `listIn` becomes `collect(new Cursor(), kind, MEETS, …)`. A null kind in `isOfKind` matches every entry and the kind test has no side effects, so `query` returns the same entries in the same order as before. Keeping the kind test in front of the intersection test in `listIn`, where it already stands, changes nothing either. `findIn` likewise delegates to a new general `find(kind, relation, row1, col1, row2, col2)`. That keeps the earliest-added-match-wins rule and returns the same object as today. `hasMergedCells`-style lookups through `findIn` with `RangeFragment.MERGED` therefore still get what they get now.

I could instead have added a separate method per relation, such as a `queryInside` and a `findCovering`, each with its own loop. That is how the file grew so far: `query`, `listIn` and `findIn` are three copies of the same loop. Three more copies per relation would multiply that. Passing the relation as an int keeps one scan and one definition of each relation. The constant names are the only new names a caller must use.

The new public methods are a general `query(cursor, kind, relation, row1, col1, row2, col2)` and an area overload that takes a `CellRange`. There is also `countIn(kind, relation, …)`, for callers that only need to know how many matches there are and should not build a snapshot. Last is `removeAll(kind, relation, …)`. The overloads differ in arity from the existing `query` and `find` methods. A call like `query(null, startRow, startCol - 1, endRow, startCol - 1)` still resolves to the five-argument form, and `find(range, key)` and `find(row, col, kind)` are untouched.

An unknown relation throws `IllegalArgumentException`. I check it at the very start of each public method rather than only inside `relates`. That matters in two places. First, the general `query` calls `reuse`, which closes the cursor passed in. If the relation were bad and detected only later, the caller would lose its old snapshot for nothing, so the check comes before `reuse`. Second, `removeAll` compacts the array as it goes. A throw halfway through would leave `count` and the slots out of step, so the relation must be known to be valid before any slot moves.

`removeAll` walks the slots once and copies each surviving entry down to the next free slot. Add order among the survivors is kept, and the tail is nulled with `Arrays.fill` so removed entries are no longer reachable. Like `remove`, it clears a fragment's `index` back-reference only when that reference points at this index, so a fragment that belongs to another index keeps its link. It returns how many entries it took out. Cursors that callers already hold are snapshots with their own arrays, so a bulk removal does not disturb a walk in progress. That is the same guarantee the class already gives for single removals.

As an example, take A over rows 0–1, cols 0–1, added first, and B over rows 2–6, cols 0–3, added second, with the block rows 0–3, cols 0–3. Today `query` returns A then B, and a caller wanting only what lies inside must filter by hand. Under the new lines, `MEETS` still gives A then B. `INSIDE` gives A alone, because B's `row2` of 6 exceeds 3. `COVERS` against the one-cell block at row 3, col 1 gives B, since 2 ≤ 3, 6 ≥ 3, 0 ≤ 1 and 3 ≥ 1. A does not qualify, because its `row2` of 1 is below 3. `removeAll(null, INSIDE, 0, 0, 3, 3)` returns 1 and leaves B alone in slot 0 with `count` at 1. Before, this took a query, a filter and one `remove` scan and shift per hit.

Kind filtering combines as elsewhere in the file. A non-null kind matches only fragments that report that kind, so watchers never match a kinded relation query, while a null kind takes watchers too. `countIn(RangeFragment.MERGED, INSIDE, …)` therefore counts merged areas only.

The block is expected to be ordered, with row1 ≤ row2 and col1 ≤ col2. `INSIDE` against an inverted block matches nothing when entries are ordered, but `COVERS` against one could match entries that never meet it. I state the expectation in the Javadoc rather than normalise silently. The plain `MEETS` path has to keep deferring to `intersects` unchanged, so the new relations should not quietly treat bounds differently from it.

Both the header comment and the class Javadoc describe the queries only as intersections. I extend them to name the three relations and the one-pass bulk removal, so neither goes stale. The rest of the class, including `queryReverse` with its long bounds, the two-area `query` and the point `find`, keeps its own tests, because their contracts differ from a single block relation.

Tests should pin down that `query`, `listIn` and `findIn` return the same entries in the same order as before, for mixed fragments and watchers. Each relation needs a check at its inclusive edges. An entry ending exactly on the block's last row counts as `INSIDE`, and a block equal to the entry counts as both `INSIDE` and `COVERS`. `countIn` should agree with the size of the matching cursor. `removeAll` should keep the survivors in order, null the freed slots, clear only back-references that point to this index, and return the right number. An unknown relation should throw without emptying a cursor passed to `query` and without changing the index.

@@ -1,16 +1,20 @@
 /*
  * Keeps the entries in one array in the order they were added and answers every query by a linear
- * scan, comparing entries by identity. Query results are copied into a Cursor, whose own array
- * makes it a snapshot. A cursor passed back in is closed and refilled, so one cursor can serve
- * query after query. Fragments that are added get a back-reference to the index, and remove clears
- * it.
+ * scan, comparing entries by identity. A block query tests each entry under one of three
+ * relations: the entry meets the block, lies inside it, or covers it; a kind may narrow the
+ * entries further. The queries, finds, counts and bulk removals share one definition of each
+ * relation. Query results are copied into a Cursor, whose own array makes it a snapshot. A cursor
+ * passed back in is closed and refilled, so one cursor can serve query after query. Fragments that
+ * are added get a back-reference to the index, and remove clears it. Removing every entry in a
+ * relation compacts the array in one pass rather than shifting the tail once per entry.
  */
 package com.selnotia.ss;
 
 /**
  * The index of a sheet's range-bound entries: merged areas, validation and format areas, table and
  * pivot ranges, shape anchors and cell watchers. A query hands back a cursor over a snapshot of the
- * entries it matched, so the index may change while the cursor is walked.
+ * entries it matched, so the index may change while the cursor is walked. Besides meeting a block
+ * (MEETS), an entry can be asked to lie wholly inside it (INSIDE) or to hold all of it (COVERS).
  */
 public class FragmentIndex
 {
@@ -66,6 +70,15 @@
 	 */
 	private CellRange[] entries = new CellRange[16];
 	private int count;
+
+	/** Relation: the entry shares at least one cell with the block. */
+	public static final int MEETS = 0;
+
+	/** Relation: every cell of the entry lies in the block. */
+	public static final int INSIDE = 1;
+
+	/** Relation: every cell of the block lies in the entry. */
+	public static final int COVERS = 2;
 
 	/** Adds an entry; an entry already held is not added twice. */
 	public void add(CellRange entry)
@@ -136,6 +149,42 @@
 		return kind == null || e instanceof RangeFragment && ((RangeFragment) e).hasKind(kind.shortValue());
 	}
 
+	private static void checkRelation(int relation)
+	{
+		if (relation < MEETS || relation > COVERS)
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+	}
+
+	private static boolean relates(CellRange e, int relation, int row1, int col1, int row2, int col2)
+	{
+		// All bounds are inclusive, as in queryReverse.
+		switch (relation)
+		{
+		case MEETS:
+			// Meeting keeps the range's own test, so the plain queries behave exactly as before.
+			return e.intersects(row1, col1, row2, col2);
+		case INSIDE:
+			return e.row1 >= row1 && e.row2 <= row2 && e.col1 >= col1 && e.col2 <= col2;
+		case COVERS:
+			return e.row1 <= row1 && e.row2 >= row2 && e.col1 <= col1 && e.col2 >= col2;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/** Adds to c, in add order, the entries of the kind that stand in the relation to the block. */
+	private Cursor collect(Cursor c, Short kind, int relation, int row1, int col1, int row2, int col2)
+	{
+		checkRelation(relation);
+		for (int i = 0; i < count; i++)
+		{
+			CellRange e = entries[i];
+			if (isOfKind(e, kind) && relates(e, relation, row1, col1, row2, col2))
+				c.add(e);
+		}
+		return c;
+	}
+
 	/** Takes every entry out. */
 	public void clear()
 	{
@@ -158,13 +207,24 @@
 	/** Entries that meet the block from (row1, col1) to (row2, col2), in the order they were added. */
 	public Cursor query(Cursor cursor, int row1, int col1, int row2, int col2)
 	{
-		Cursor c = reuse(cursor);
-		for (int i = 0; i < count; i++)
-		{
-			if (entries[i].intersects(row1, col1, row2, col2))
-				c.add(entries[i]);
-		}
-		return c;
+		return collect(reuse(cursor), null, MEETS, row1, col1, row2, col2);
+	}
+
+	/**
+	 * Entries of the given kind that stand in the given relation to the block from (row1, col1) to
+	 * (row2, col2), in the order they were added; a null kind takes any entry. The relation is
+	 * MEETS, INSIDE or COVERS. The block is expected to have row1 <= row2 and col1 <= col2.
+	 */
+	public Cursor query(Cursor cursor, Short kind, int relation, int row1, int col1, int row2, int col2)
+	{
+		// The relation is checked before the cursor is emptied, so a bad call leaves its snapshot.
+		checkRelation(relation);
+		return collect(reuse(cursor), kind, relation, row1, col1, row2, col2);
+	}
+
+	public Cursor query(Cursor cursor, Short kind, int relation, CellRange area)
+	{
+		return query(cursor, kind, relation, area.row1, area.col1, area.row2, area.col2);
 	}
 
 	public Cursor query(Cursor cursor, CellRange area)
@@ -236,13 +296,40 @@
 	/** The first entry of the given kind that meets the block, or null; a null kind takes any entry. */
 	public Object findIn(int row1, int col1, int row2, int col2, Short kind)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			CellRange e = entries[i];
-			if (isOfKind(e, kind) && e.intersects(row1, col1, row2, col2))
+		return find(kind, MEETS, row1, col1, row2, col2);
+	}
+
+	/**
+	 * The first entry, in add order, of the given kind that stands in the given relation to the
+	 * block, or null; a null kind takes any entry. The relation is MEETS, INSIDE or COVERS.
+	 */
+	public Object find(Short kind, int relation, int row1, int col1, int row2, int col2)
+	{
+		checkRelation(relation);
+		for (int i = 0; i < count; i++)
+		{
+			CellRange e = entries[i];
+			if (isOfKind(e, kind) && relates(e, relation, row1, col1, row2, col2))
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * How many entries of the given kind stand in the given relation to the block; a null kind
+	 * takes any entry. No cursor is filled.
+	 */
+	public int countIn(Short kind, int relation, int row1, int col1, int row2, int col2)
+	{
+		checkRelation(relation);
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			CellRange e = entries[i];
+			if (isOfKind(e, kind) && relates(e, relation, row1, col1, row2, col2))
+				n++;
+		}
+		return n;
 	}
 
 	/** Every entry of the given kind; a null kind takes every entry. */
@@ -261,14 +348,35 @@
 	/** The entries of the given kind that meet the block; a null kind takes any entry. */
 	public Cursor listIn(Short kind, int row1, int col1, int row2, int col2)
 	{
-		Cursor c = new Cursor();
-		for (int i = 0; i < count; i++)
-		{
-			CellRange e = entries[i];
-			if (isOfKind(e, kind) && e.intersects(row1, col1, row2, col2))
-				c.add(e);
-		}
-		return c;
+		return collect(new Cursor(), kind, MEETS, row1, col1, row2, col2);
+	}
+
+	/**
+	 * Takes out every entry of the given kind that stands in the given relation to the block, in
+	 * one pass; a null kind takes any entry. The entries left keep their add order. Returns how
+	 * many entries were taken out. Cursors already handed out are snapshots and do not change.
+	 */
+	public int removeAll(Short kind, int relation, int row1, int col1, int row2, int col2)
+	{
+		// Checked before any slot moves, so a bad relation cannot leave the array half compacted.
+		checkRelation(relation);
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			CellRange e = entries[i];
+			if (isOfKind(e, kind) && relates(e, relation, row1, col1, row2, col2))
+			{
+				// As in remove, only a reference that points here is cleared.
+				if (e instanceof RangeFragment && ((RangeFragment) e).index == this)
+					((RangeFragment) e).index = null;
+			}
+			else
+				entries[kept++] = e;
+		}
+		int removed = count - kept;
+		java.util.Arrays.fill(entries, kept, count, null);
+		count = kept;
+		return removed;
 	}
 
 	/** Unlinks a chain of fragments built during an operation; null is allowed. */
